The main menu can only be driven by touch or mouse, apart from back/escape. On desktop, or on a device with a hardware keyboard, there is no way to start a game or switch music and sound effects without clicking. Please add keyboard shortcuts to the menu: enter or space starts the game, M toggles music, S toggles sound effects and G opens more games. Each shortcut should give the same click sound and have exactly the same effect as its button, including the button's picture and the saved music setting.

The menu screen already listens to the keyboard. The constructor builds an InputAdapter that catches Keys.BACK and Keys.ESCAPE, hands them to MainGame's host when there is one, and always returns false. It is chained behind the stage in an InputMultiplexer. Every other key falls through untouched. So a desktop player can leave the menu with escape but must reach for the mouse for everything else. That is an odd gap, because the input path for keys is already wired up and is only a few branches short.

Each menu action is currently written inline inside an anonymous ClickListener's clicked method. Play marks car 1 as owned and chosen, rescales the font by worldSizeRatio, and sets a new GameScreen. The effects toggle flips GameAssets.defaultVolume between 0 and 1, swaps the button texture and flips effectsEnabled. The music toggle swaps the texture, writes SettingsManager.setMusic, stops or restarts music through GameAssets and flips musicEnabled. More games calls the host's showMoreGames when a host exists. None of this can be reached from the key listener without copying it.

Copying it would be the wrong move. Both the toggles keep three things in step: the static flag, the button texture, and either defaultVolume or the stored music setting. A second copy in the key listener would have to be kept in step by hand forever. So I will lift each body into a private method on the screen: startGame, toggleEffects, toggleMusic and openMoreGames. Each ClickListener's clicked will shrink to a single call, and the key listener will call the same methods. The bodies move unchanged, including their comments, so a click behaves exactly as it does today.

The touchDown overrides stay where they are. They carry press feedback: the click sound, the pressed play texture, the momentary off texture on the effects button, and the pulse on the more-games button. Some of that feedback is part of what a user perceives as pressing the button. For the keyboard path I will reproduce the part that matters. Every shortcut plays buttonSound at GameAssets.defaultVolume before it acts, as touchDown does before clicked. The G shortcut also pulses moreGamesButton through ActorAnimations.pulse, since that pulse is the only visible sign the press registered while the host opens something. I will not imitate the transient pressed textures on play and effects. The toggle methods set the final texture straight away, and for play the screen is replaced at once anyway.

The ordering of sound and toggle matters for effects. Today touchDown plays the sound at the current volume and then clicked toggles, so turning effects off still clicks audibly and turning them back on is silent. Keeping the same order in keyDown gives the same audible result. Take effectsEnabled true and defaultVolume 1. Pressing S now does nothing and keyDown returns false. Afterwards, the button sound plays at 1, defaultVolume becomes 0, the effects button shows soundOffButton, effectsEnabled is false, and keyDown returns true. Pressing S again plays the sound at 0, so silently, then restores volume 1, soundButton and effectsEnabled true.

For music, take musicEnabled true. Pressing M today falls through unhandled. Afterwards it plays the click, swaps the music button to musicOffButton, calls SettingsManager.setMusic(false), stops all music and sets musicEnabled to false. That is the same sequence a click runs. The persisted music setting therefore stays consistent no matter which input was used.

Enter and space both map to play. Enter is the usual confirm key. Space is what many players hit first on a single big button. Both route to startGame, so car 1 is still made owned and chosen before GameScreen is built, and the font is still scaled by worldSizeRatio. The new GameScreen most likely installs its own input processor. That should keep a held key from reaching this menu again. keyDown fires once per press rather than repeating, so one press cannot build two game screens through this listener.

The letters are M for music, S for sound effects and G for games. They are mnemonic and do not collide with back or escape. I am deliberately not adding arrow-key focus navigation across the buttons. It would need a focus model and highlight drawing that this screen and ButtonLight do not have. That is a much larger feature than "let the keyboard do what the buttons do".

For the new keys the listener will return true, marking them as handled. The back/escape branch keeps returning false, as it does now, so nothing changes for whatever relies on that today. The stage stays first in the multiplexer. A stage key event only stops there if an actor with keyboard focus consumes it, and the menu has no such actors. So these keys will reach the adapter, and the existing comment about ordering stays true.

The listener is created after buildLayout has run in the constructor, so playButton, musicButton, effectsButton and moreGamesButton are all assigned by the time any key can arrive. The toggle methods can use the button fields without extra checks. openMoreGames keeps the existing null check on MainGame.getHost(). The back branch keeps its own.

The static flags still carry over between MenuScreen instances, and test code resets musicEnabled from SettingsManager.isMusicOn() and effectsEnabled to true. The toggle methods read and write the same statics in the same way. So those resets still put a fresh menu into the state it had before. The public fields and the constructor signature do not change, and the screens that build a MenuScreen with a game and a name keep working as they are.

The class header comment describes the screen's behaviour, so it needs one sentence listing the shortcuts and saying they act like their buttons. The comments inside the moved bodies travel with them and remain accurate.

A test should drive the menu through Gdx.input's processor with keyDown calls. It should check that S flips effectsEnabled and GameAssets.defaultVolume between 1 and 0 across two presses, and that M flips musicEnabled together with SettingsManager.isMusicOn(). It should check that Enter leaves a GameScreen as the current screen with car 1 chosen, and that escape still returns false and reaches the host. It should also check that an unrelated key such as A changes nothing and returns false.

@@ -4,7 +4,8 @@
  * music and effects flags are static, so their state carries over to later MenuScreen instances in
  * the same process; the music flag starts from SettingsManager. Play marks car 1 as owned and
  * chosen, then opens GameScreen. Back/escape and more games are passed to MainGame's host, when
- * one is set.
+ * one is set. On a keyboard, enter or space plays, M toggles music, S toggles effects and G opens
+ * more games; each shortcut plays the button sound and then does exactly what its button does.
  */
 package com.obdeto.moneyfalloverthehill.screens;
 
@@ -69,6 +70,29 @@
 						MainGame.getHost().onBackPressed();
 					}
 				}
+				else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+					GameAssets.getInstance().buttonSound.play(GameAssets.defaultVolume);
+					startGame();
+					return true;
+				}
+				else if (keycode == Keys.M) {
+					GameAssets.getInstance().buttonSound.play(GameAssets.defaultVolume);
+					toggleMusic();
+					return true;
+				}
+				else if (keycode == Keys.S) {
+					// As with a touch, the sound plays before the toggle, at the volume in force
+					// before the key was pressed.
+					GameAssets.getInstance().buttonSound.play(GameAssets.defaultVolume);
+					toggleEffects();
+					return true;
+				}
+				else if (keycode == Keys.G) {
+					GameAssets.getInstance().buttonSound.play(GameAssets.defaultVolume);
+					ActorAnimations.pulse(moreGamesButton);
+					openMoreGames();
+					return true;
+				}
 
 				return false;
 			}
@@ -121,12 +145,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Car 1 is made owned and chosen before GameScreen is built, so the game starts on
-				// the starter car; the font is scaled to match the world size.
-				GameProgressStore.getInstance().setCarOwned(1, 1);
-				GameProgressStore.getInstance().setChosenCar(1);
-				GameAssets.getInstance().font.getData().setScale(1 * worldSizeRatio);
-				getGame().setScreen(new GameScreen(getGame(), "Test 7"));
+				startGame();
 			}
 		});
 		getStage().addActor(playButton);
@@ -157,18 +176,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (effectsEnabled) {
-					// A volume of 0 silences every later sound played with
-					// GameAssets.defaultVolume.
-					GameAssets.defaultVolume = 0;
-					effectsButton.setTextureRegion(GameAssets.getInstance().soundOffButton, true);
-					effectsEnabled = false;
-				}
-				else {
-					GameAssets.defaultVolume = 1;
-					effectsButton.setTextureRegion(GameAssets.getInstance().soundButton, true);
-					effectsEnabled = true;
-				}
+				toggleEffects();
 			}
 		});
 		getStage().addActor(effectsButton);
@@ -194,20 +202,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Stopping and restarting the music here keeps playback in step with the music
-				// setting that later screens read through GameAssets.
-				if (musicEnabled) {
-					musicButton.setTextureRegion(GameAssets.getInstance().musicOffButton, true);
-					SettingsManager.setMusic(false);
-					GameAssets.getInstance().stopAllMusic();
-					musicEnabled = false;
-				}
-				else {
-					musicButton.setTextureRegion(GameAssets.getInstance().musicButton, true);
-					SettingsManager.setMusic(true);
-					GameAssets.getInstance().playNextMusic();
-					musicEnabled = true;
-				}
+				toggleMusic();
 			}
 		});
 		getStage().addActor(musicButton);
@@ -231,13 +226,70 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (MainGame.getHost() != null) {
-					MainGame.getHost().showMoreGames();
-				}
+				openMoreGames();
 			}
 		});
 		getStage().addActor(moreGamesButton);
 
+	}
+
+	/**
+	 * Shared by the play button and the enter/space keys.
+	 */
+	private void startGame() {
+		// Car 1 is made owned and chosen before GameScreen is built, so the game starts on
+		// the starter car; the font is scaled to match the world size.
+		GameProgressStore.getInstance().setCarOwned(1, 1);
+		GameProgressStore.getInstance().setChosenCar(1);
+		GameAssets.getInstance().font.getData().setScale(1 * worldSizeRatio);
+		getGame().setScreen(new GameScreen(getGame(), "Test 7"));
+	}
+
+	/**
+	 * Shared by the effects button and the S key.
+	 */
+	private void toggleEffects() {
+		if (effectsEnabled) {
+			// A volume of 0 silences every later sound played with
+			// GameAssets.defaultVolume.
+			GameAssets.defaultVolume = 0;
+			effectsButton.setTextureRegion(GameAssets.getInstance().soundOffButton, true);
+			effectsEnabled = false;
+		}
+		else {
+			GameAssets.defaultVolume = 1;
+			effectsButton.setTextureRegion(GameAssets.getInstance().soundButton, true);
+			effectsEnabled = true;
+		}
+	}
+
+	/**
+	 * Shared by the music button and the M key.
+	 */
+	private void toggleMusic() {
+		// Stopping and restarting the music here keeps playback in step with the music
+		// setting that later screens read through GameAssets.
+		if (musicEnabled) {
+			musicButton.setTextureRegion(GameAssets.getInstance().musicOffButton, true);
+			SettingsManager.setMusic(false);
+			GameAssets.getInstance().stopAllMusic();
+			musicEnabled = false;
+		}
+		else {
+			musicButton.setTextureRegion(GameAssets.getInstance().musicButton, true);
+			SettingsManager.setMusic(true);
+			GameAssets.getInstance().playNextMusic();
+			musicEnabled = true;
+		}
+	}
+
+	/**
+	 * Shared by the more games button and the G key.
+	 */
+	private void openMoreGames() {
+		if (MainGame.getHost() != null) {
+			MainGame.getHost().showMoreGames();
+		}
 	}
 
 	@Override
